The splash ad test checks only one edge of an ad's time window. An ad that was current when cached is shown, and one cached after its end time is held back. Nothing checks the other two cases. An ad whose start time is still in the future should also be held back. An ad whose window still holds should keep showing on every later start, not just the next one. Both rules matter, because launch ads are often scheduled ahead of a campaign. The ad setup also needs to be shared so these cases read as plainly as the existing one.

The existing ad test marks the privacy terms as accepted, fills the fake server's "screenImg" object with two image URLs, a location, a startTime one hour before now and an endTime one hour after. It then starts the splash three times. Each start shows whatever the previous start cached, so the first start shows the default splash (ivSplash VISIBLE). The second shows the current ad (ivSplash GONE). Before the second start the endTime is moved to a minute ago, so the third start reads an expired ad and shows the default splash again.

That covers the end of the window only. The header comment says the ad is shown "only while its startTime–endTime window holds". The startTime half of that rule is never exercised. An implementation that ignored startTime entirely would pass this test, because startTime is always an hour in the past. That gap is the real weakness. A launch ad scheduled to begin later is exactly the case a broken date comparison would get wrong.

The second gap is persistence. The test shows that a current ad appears on the start right after it was cached. It never shows that a still-current ad keeps appearing. If the splash cleared the cached ad after showing it once, or showed it only on alternating starts, nothing here would notice. A test with an unchanged, current ad across three starts pins that down: VISIBLE, then GONE, then GONE.

For the future-start case I rely on the same call-order property. I serve an ad whose window runs from one minute from now to one hour from now. The first start has nothing cached and shows VISIBLE. Before the second start I move startTime to an hour ago, so the server now answers a current ad. The second start reads the ad cached by the first start, which had not opened yet. It must show the default splash, so VISIBLE. The third start reads the now-current ad cached by the second start and must hide ivSplash, so GONE. The last step matters. Without it, a splash that never shows any ad would pass the first two assertions.

With example values: time(60_000L) formats the moment one minute from now as "yyyy-MM-dd HH:mm:ss". Under the present test no startTime later than now is ever produced. The only values passed to time are -3600_000L, 3600_000L and -60_000L. Under the new tests, startTime is one minute ahead on the first start. Then it is one hour behind, with endTime one hour ahead throughout. A minute of margin is plenty against second-precision formatting and the time a Robolectric start takes.

All three tests need the same setup: terms accepted, images and location filled in, and a window relative to now. Copying those seven lines into each test would bury the one thing that differs, the window. I move them into a helper that takes the start and end offsets and returns the ad map, so a test can still shift a field between starts. The helper has to be an instance method, because it reads app.server from the rule. The existing test then opens with a single call using -3600_000L and 3600_000L. Its comment about the one-hour window moves with it, and the later endTime change to a minute ago stays as it is. The comment about marking the terms as accepted moves into the helper and is reworded for the calling test.

I also pull `start().findViewById(R.id.ivSplash).getVisibility()` into a small static helper. It appears at every assertion across the three tests, and a name that reads as "the splash image on this start" keeps the call order easy to follow. start() itself stays unchanged, including its wait for the hand-off to MainActivity. That wait is what makes each start finish its caching before the next begins.

I considered a different design: put the ad directly into whatever cache the splash reads, and skip the extra start. That would need knowledge of the stored cache format that this test does not have. It would also test less, because the real path goes from the server answer to the cache to the next start. Staying with start-driven caching keeps every case on that path.

The assertions gain message strings naming which start failed, such as "first start" or "start before the window opened". With three starts per test, a bare expected-8-but-was-0 would not say which step broke. No existing check is loosened: the existing test still asserts VISIBLE, GONE, VISIBLE in the same order with the same endTime change. The privacy test is untouched. The header comment is extended to state that the window is checked at both ends and that a current ad keeps showing. "The ad test" becomes "the ad tests", since the call-order caveat now applies to all three.

One risk to keep in mind: the tests assume each test gets a fresh store and fresh preferences from the AppFlow rule and Robolectric. That is probably so, since the existing test already assumes the first start has nothing cached. If the cache leaked between tests, the first-start VISIBLE assertions would expose it directly, which is a useful check in itself.

@@ -2,8 +2,10 @@
  * Robolectric tests of two splash-screen start rules. Declining the privacy dialog ends the app
  * without opening any other screen. A launch ad that the AppFlow rule's fake server answers on one
  * start is shown on the next start, but only while its startTime–endTime window holds. start()
- * builds a fresh SplashActivity and waits for its hand-off to MainActivity. The ad test depends on
- * call order, because each start shows what the previous start cached.
+ * builds a fresh SplashActivity and waits for its hand-off to MainActivity. The ad tests depend on
+ * call order, because each start shows what the previous start cached. The window is checked at
+ * both ends: an ad that has not started yet is held back like one that has ended, and an ad whose
+ * window still holds keeps showing on every later start.
  */
 package com.example.wp.rusiling.main;
 
@@ -57,27 +59,44 @@
 
     @Test
     public void theAdCachedByTheLastStartShowsOnlyInsideItsTimeWindow() {
-        // Marks the terms as already accepted, so every start in this test skips the privacy
-        // dialog.
-        AppPreferences.putBoolean(RuntimeEnvironment.getApplication(), "haveShowPrivacy", true);
-        Map<String, Object> ad = app.server.getStore().object("screenImg");
-        ad.put("bgImg", app.server.getBaseUrl() + "img/ad-bg.png");
-        ad.put("adImg", app.server.getBaseUrl() + "img/ad.png");
-        ad.put("location", "center");
         // The window runs from one hour (3600_000 ms) before now to one hour after it, so the ad
         // is current.
-        ad.put("startTime", time(-3600_000L));
-        ad.put("endTime", time(3600_000L));
+        Map<String, Object> ad = serveAd(-3600_000L, 3600_000L);
         // the first start shows the default splash and caches the ad the server answers
-        assertEquals(View.VISIBLE, start().findViewById(R.id.ivSplash).getVisibility());
+        assertEquals("first start", View.VISIBLE, splashImageOnStart());
         // Ends the window a minute ago, so the ad the server answers on the next start is already
         // expired.
         ad.put("endTime", time(-60_000L));
         // the next start shows it, and caches the expired one
-        assertEquals(View.GONE, start().findViewById(R.id.ivSplash).getVisibility());
+        assertEquals("start inside the window", View.GONE, splashImageOnStart());
         // This third start reads the expired ad cached by the second start, so the default splash
         // image shows again.
-        assertEquals(View.VISIBLE, start().findViewById(R.id.ivSplash).getVisibility());
+        assertEquals("start after the window ended", View.VISIBLE, splashImageOnStart());
+    }
+
+    @Test
+    public void theAdCachedByTheLastStartWaitsForItsWindowToOpen() {
+        // The window opens a minute from now, so the ad the server answers is not current yet.
+        Map<String, Object> ad = serveAd(60_000L, 3600_000L);
+        // the first start has nothing cached and shows the default splash
+        assertEquals("first start", View.VISIBLE, splashImageOnStart());
+        // Opens the window an hour ago, so the ad the server answers on the next start is current.
+        ad.put("startTime", time(-3600_000L));
+        // the next start reads the ad that had not started yet, so the default splash shows again
+        assertEquals("start before the window opened", View.VISIBLE, splashImageOnStart());
+        // the third start reads the current ad cached by the second start and shows it
+        assertEquals("start inside the window", View.GONE, splashImageOnStart());
+    }
+
+    @Test
+    public void theAdKeepsShowingWhileItsWindowHolds() {
+        // The window runs from one hour before now to one hour after it and never changes.
+        serveAd(-3600_000L, 3600_000L);
+        // the first start has nothing cached and shows the default splash
+        assertEquals("first start", View.VISIBLE, splashImageOnStart());
+        // Every later start reads the same current ad again, so the default splash stays hidden.
+        assertEquals("second start", View.GONE, splashImageOnStart());
+        assertEquals("third start", View.GONE, splashImageOnStart());
     }
 
     private static SplashActivity start() {
@@ -87,6 +106,25 @@
         return splash;
     }
 
+    private static int splashImageOnStart() {
+        // The default splash image is hidden exactly when the start shows a cached ad instead.
+        return start().findViewById(R.id.ivSplash).getVisibility();
+    }
+
+    private Map<String, Object> serveAd(long startFromNow, long endFromNow) {
+        // Marks the terms as already accepted, so every start in the calling test skips the
+        // privacy dialog.
+        AppPreferences.putBoolean(RuntimeEnvironment.getApplication(), "haveShowPrivacy", true);
+        Map<String, Object> ad = app.server.getStore().object("screenImg");
+        ad.put("bgImg", app.server.getBaseUrl() + "img/ad-bg.png");
+        ad.put("adImg", app.server.getBaseUrl() + "img/ad.png");
+        ad.put("location", "center");
+        ad.put("startTime", time(startFromNow));
+        ad.put("endTime", time(endFromNow));
+        // Returned so a test can move either end of the window between starts.
+        return ad;
+    }
+
     private static String time(long fromNow) {
         // Produces the text form used in the ad's time fields; for example, fromNow = -60_000
         // gives the time one minute ago.
